The cart can report its full total and its discounted total, but nothing says what a single item costs after the coupon. Any screen that lists the items has to work out the ratio between the two totals itself, including the empty-cart case, and round each line on its own. That repeats the cart's own pricing rules elsewhere and can drift from them. The cart should give, per item, the line total and the line total with its proportional share of the discount, using the same cent rounding and the same handling of an empty or free cart.

Today the cart knows two figures. getTotal sums unit price times quantity over the items and rounds the sum to cents with toCents. getTotalWithDiscount takes discountAmount off that rounded total and rounds again. Nothing else is priced here. The product of getPrice and getQuantity is written inline inside the getTotal loop and is used nowhere else.

The item list shows why that is not enough. The adapter behind it keeps its own reference to the cart and does the sum by hand: it takes getTotal, divides getTotalWithDiscount by it when the total is above zero and falls back to 1 otherwise. That ratio, and whatever rounding it applies per row afterwards, is pricing logic that belongs with the cart. If the cart ever changes how it rounds or how it treats the discount, the list would have to change in step, and nothing enforces that.

I want the cart to offer three things. The first is the rounded line total of one item, getItemTotal. The second is the share of the total left to pay once the discount is taken off, getShareAfterDiscount. It returns 1 with no discount and 0 when the coupon covers everything. Its guard is the same as the adapter's: when getTotal is not above zero it returns 1. The third is getItemTotalWithDiscount, which is the unrounded line amount times that share, rounded to cents. To keep one definition of a line's amount, I pull the price-times-quantity expression into a private static lineAmount and use it from getTotal as well. getTotal still multiplies the same two getters and adds the results in the same order, so it returns exactly what it does now.

I considered spreading the discount differently, for example taking it off the most expensive item first, or dividing it evenly per item. Both would give numbers the list does not show today. A proportional share is what the adapter already computes, so it is the natural choice. I also considered clamping the share at 0 when the discount is larger than the total. The javadoc of getTotalWithDiscount says on purpose that it is not clamped, because the cart screen resets the discount of an empty cart itself. I keep the share unclamped as well and say so in its comment, so the two methods agree.

Rounding has one catch. Each discounted line is rounded by itself, so the lines do not always add up to getTotalWithDiscount exactly and can miss it by a cent. I note this in the javadoc rather than hide it. Pushing the leftover cent onto one line would make the result depend on item order, and that feels worse than an honest comment.

An example: one item at 10.00 with quantity 2 and one at 5.00 with quantity 1. getTotal gives 25.0. With discountAmount 5, getTotalWithDiscount gives 20.0. The share is 20.0 / 25.0 = 0.8, so the first line comes to 16.0 and the second to 4.0, which sum to 20.0. Without a discount the share is 1 and each discounted line equals getItemTotal. For a line at 0.99 with quantity 3, the raw product is just under 2.97 in floating point, and toCents brings getItemTotal back to 2.97. For an empty cart, getTotal is 0 and the share is 1, which matches the adapter's fallback.

Nothing about storage changes. toJson, the JSON constructor and haveSameContent are untouched, so saved carts load as before and comparisons behave the same. The existing methods and their results stay as they are. The only new public surface is the three methods. I also extend the class comment to say that the discount can be read per item. The adapter can probably switch to these methods later, but that can wait.

A test should pin down a few cases. getTotal should still give 40.28 for the existing fixture. The share should be 0.8 and the lines 16.0 and 4.0 in the example above. An empty cart with a discount set should give a share of 1. A coupon that equals the total should make every discounted line 0. A discount larger than the total should give a negative share, which documents that it is deliberately not clamped.

@@ -9,7 +9,8 @@
 
 /**
  * The cart: its items, the applied coupon code and the discount that coupon gives. Stored as the
- * JSON of toJson.
+ * JSON of toJson. The discount can also be read per item, spread over the items in proportion to
+ * what each costs.
  */
 public class ShoppingCart {
     private List<CartItem> items = new ArrayList<CartItem>();
@@ -84,9 +85,14 @@
     public double getTotal() {
         double total = 0;
         for (CartItem item : items) {
-            total += item.getPrice() * item.getQuantity();
+            total += lineAmount(item);
         }
         return toCents(total);
+    }
+
+    /** Unit price times quantity of one item, rounded to cents. */
+    public double getItemTotal(CartItem item) {
+        return toCents(lineAmount(item));
     }
 
     /**
@@ -97,6 +103,28 @@
         return toCents(getTotal() - discountAmount);
     }
 
+    /**
+     * The part of the total left to pay once the discount is taken off: 1 with no discount, 0 when
+     * the coupon covers the whole cart. An empty or free cart gives 1. Not clamped, like
+     * getTotalWithDiscount.
+     */
+    public double getShareAfterDiscount() {
+        double total = getTotal();
+        return total > 0 ? getTotalWithDiscount() / total : 1;
+    }
+
+    /**
+     * What the item costs once it carries its share of the discount, rounded to cents. The items'
+     * discounted totals may add up to a cent more or less than getTotalWithDiscount.
+     */
+    public double getItemTotalWithDiscount(CartItem item) {
+        return toCents(lineAmount(item) * getShareAfterDiscount());
+    }
+
+    private static double lineAmount(CartItem item) {
+        return item.getPrice() * item.getQuantity();
+    }
+
     private static double toCents(double amount) {
         return Math.round(amount * 100) / 100.0;
     }
